The call/SMS popup only lets the user dial or text a number. A user who wants to keep or paste a number, say into another app, has no way to copy it. Callers should be able to ask for an extra "复制" row for each number through an optional `allowCopy` extra. When it is set, the row copies that number to the clipboard. Existing callers must see no change.

For each parsed number, the loop in onCreate adds a "拨打" row, and a "发短信" row when type is "callMsg". Both rows go through open, which fires an intent and then calls finish. Once a number is split out and trimmed, the user can only hand it to another app as a dial or SMS action. Nothing puts the clean number where the user can paste it. For a popup whose whole job is acting on numbers, that is a real gap.

I will make this opt-in with a new boolean extra, allowCopy, read through intent.getBooleanExtra with a default of false. Both existing callers build the intent without that key, so they keep exactly the rows they get today. The type extra suggests a third value such as "callMsgCopy", but that would tie copying to the call/SMS split. A separate flag works with either type.

The copy row reuses makeRow, so it looks like the other rows. Its click does not go through open, because no intent or resolveActivity check is involved. Instead it gets the ClipboardManager from getSystemService(CLIPBOARD_SERVICE), sets a plain-text ClipData holding the number, shows a short "已复制 …" toast and calls finish. Closing the window matches how the other rows behave.

Rows are appended per number in the order call, then SMS if any, then copy. Take phoneNum "123, 456||789" with isManyNumber, type "callMsg" and allowCopy true. Today that gives six rows. With the flag it gives nine: "拨打 123", "发短信 123", "复制 123", and the same three for 456 and then 789. With allowCopy absent it still gives the same six as before. The copied text is the trimmed piece, such as "456" with no leading space. The class comment listing the extras needs the new key added. ClipData and ClipboardManager need imports. A test should check that the row count depends on the flag and that the clip text equals the trimmed number.

@@ -7,6 +7,8 @@
 package com.minonix.iportal.app.contact;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,7 +26,8 @@
 
 /**
  * 拨号/短信选择窗口。extras: type ("call" 只拨号, "callMsg" 拨号或短信), phoneNum (可含以 , | ， 分隔的多个号码),
- * isManyNumber (是否有多个号码)。每个号码一行“拨打”，callMsg 时另有“发短信”。
+ * isManyNumber (是否有多个号码), allowCopy (可选, 默认 false)。每个号码一行“拨打”，callMsg 时另有“发短信”，
+ * allowCopy 时另有“复制”(把号码放入剪贴板)。
  */
 public class CallMsgPopupWindow extends Activity {
 
@@ -75,6 +78,17 @@
 					}
 				}));
 			}
+			if (intent.getBooleanExtra("allowCopy", false)) {
+				container.addView(makeRow("复制 " + number, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("phoneNum", number));
+						Toast.makeText(CallMsgPopupWindow.this, "已复制 " + number, Toast.LENGTH_SHORT).show();
+						finish();
+					}
+				}));
+			}
 		}
 
 		findViewById(R.id.call_msg_cancel).setOnClickListener(new View.OnClickListener() {
